The reading screen forgets everything the reader did. Each time a page is opened the text size is back at 130, and the page starts at the top. Rotating the device can also drop the chosen size and the scroll position, depending on how the activity is recreated. For long texts the reader has to scroll back and zoom again every time.

The screen should remember the reader's text size across pages and sessions. It should also remember, for each page, roughly how far the reader got. Both should come back after reopening the page or recreating the screen. The first visit to a page should look exactly as it does today.

Today `textZoom` is an instance field initialised to 130. The zoom buttons move it in steps of 10 and push it into the shared `WebSettings`, and nothing ever writes it anywhere. When the activity finishes, through `onBackPressed` and AdManager's `onComplete`, the value is gone. The next launch starts again at 130. The scroll position fares worse. `webView.loadUrl` on the asset path always lands at the top, and no code reads or stores `getScrollY()`. So the weakness is not a bug in any single line. The screen has no memory at all, while its whole job is reading fairly long HTML texts.

There are two kinds of "later" to cover. The first is a configuration change or process recreation while the activity is alive. The `Bundle` passed into `onCreate` (here named `saveInstanceState`) exists for that, and right now it is handed straight to `super` and ignored. The second is the reader closing the page and opening it again from the list, which probably goes through `PhraseAdapter`, since it resolves this class as its target. An instance bundle does not survive that, so the state has to go to `SharedPreferences`. I use both. The bundle wins when present because it reflects the exact moment of recreation. Otherwise I read the preferences.

I keep text size and position under different keys because they mean different things. Text size is a reading-comfort setting. Someone who likes 150 on one page almost certainly wants it on the next, so it is one global key. Position only makes sense per page, so its key is a fixed prefix plus `assetName`. `assetName` is the same string that builds the asset URL. When the "noidung" extra is missing it is null, and concatenation turns it into the text "null" exactly as the URL does. That keeps the behaviour consistent: the missing-page case shares a single "scroll_null" entry and touches no real page's entry.

The position should be stored as a fraction, not as raw pixels. A raw `scrollY` breaks as soon as anything reflows the text. Rotation changes the width, and the reader may change the zoom between sessions. The same pixel offset then points at a different paragraph. A fraction of the content height survives both reasonably well. `WebView.getContentHeight()` reports CSS pixels, so I multiply by the display density to compare it with `getScrollY()`. The result is approximate because it ignores page scale, but built-in zoom controls are disabled here, so page scale should stay near 1. I clamp the fraction to 0 to 1 so a bad measurement cannot send the view off the end.

Restoring has to wait for the content. At `onCreate` time nothing is laid out, and even at `onPageFinished` the content height is sometimes still 0. So I keep the wanted fraction in a `pendingScrollFraction` field. The existing `onPageFinished` override already hides the progress bar, and I extend it to post a delayed scroll. The runnable checks that a fraction is still pending and that the content has a real height. Only when the scroll actually happens does it clear the pending value. If `onPageFinished` fires twice, the second runnable finds nothing pending and leaves the view alone instead of jumping to the top.

The pending value also matters on the saving side. If the reader rotates or leaves before the delayed scroll has run, the live `getScrollY()` is still 0. Saving that would wipe the remembered spot. So the value to save is the pending fraction when one is outstanding, and only otherwise the measured one. The same rule serves both `onSaveInstanceState` and the preference write, so they cannot disagree.

I write the preferences in `onPause`, not only on the back path. The back path runs through AdManager and only finishes in a callback, and the reader may also leave by pressing home or switching apps. `onPause` runs on all those routes, and `onSaveInstanceState` covers recreation. The zoom buttons also write the text size immediately. That is cheap with `apply()`, and a size change is the one thing a reader would be most annoyed to lose.

I considered keeping the zoom in the instance bundle only and deriving the position from `WebView.saveState`/`restoreState`. `restoreState` does not reliably bring back the scroll offset for a page loaded with `loadUrl`. It also does nothing for the close-and-reopen case, which is the main one here. A JavaScript bridge that reads `window.scrollY` would also work since JavaScript is enabled, but it adds asynchronous callbacks for no real gain. The plain view scroll values are enough.

The read happens after `assetName` is known and before the settings block calls `webSettings.setTextZoom(textZoom)`. The first load therefore already uses the restored size, and the listeners keep mutating the same field as today. `readingPrefs` is assigned in `onCreate`, and `onPause`/`onSaveInstanceState` cannot run before `onCreate` returns, so the helpers can use it directly.

Take a concrete case. Today, opening a page, zooming in twice and scrolling halfway gives textZoom 150. Reopening gives 130 and the top of the page. With the new code, say the view is at scrollY 1200, the content height is 2000 CSS pixels and the density is 2. Then contentPx is 4000 and the stored fraction is 0.3. `onPause` stores text_zoom 150 and scroll_<asset> 0.3. On reopening, textZoom is read back as 150 and pendingScrollFraction as 0.3. About 300 ms after `onPageFinished` the view scrolls to 0.3 times the new content height in pixels. At the same zoom and width that is back to 1200.

The first visit to a page finds no position key for it. It gets 0 as the fraction, so no scroll is scheduled, but it gets the global text_zoom whenever any page has stored one, and the field's initial 130 only otherwise. That is byte for byte today's behaviour only while no text size has been stored yet. A reader at the very top also stores 0, and that simply means "nothing to restore".

Some comments need to follow the code. The field comment says textZoom "starts at 130", which is now only true the first time. The zoom-out comment's "from the starting 130" also needs softening. The class header should mention that size and position persist. The bounds of the zoom buttons stay exactly as they are: no upper limit on zoom-in, a floor of 10 on zoom-out. So a stored value can never fall below 10.

For tests, an instrumented test should do three things. Open a page, press zoom-in twice, pause and relaunch, then assert that the settings report 150. Scroll, recreate the activity, and assert the scroll offset is restored within a small tolerance after the load settles. Check that a page never visited opens at the top even when another page has a stored position. A unit-level check of the fraction helpers should pin the clamping and the "content height 0" guard.

Finally, nothing callers pass changes. The intent extras are read the same way, the asset URL is built the same way, and the class name `PhraseAdapter` returns is untouched. The new preference file is local to this screen and no server or existing stored data depends on it.

@@ -4,11 +4,13 @@
  * onCreate sets up the ad, configures the WebView, installs a client that drives the progress bar,
  * and then loads the page. The zoom listeners and the textZoom field share one WebSettings object
  * for the rest of the activity's life. Leaving goes through AdManager, so an ad can run before the
- * activity closes.
+ * activity closes. The chosen text size and, per page, the approximate reading position are kept in
+ * SharedPreferences and in the saved instance state, so they come back after reopening or recreation.
  */
 package com.SolraRio.GuiLoiYeuThuong.UnitMainData;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,20 @@
     ProgressBar progressBar;
 
     private String assetName; // Tên file HTML trong thư mục assets
+    private static final String PREFS_READING = "reading_state_asset2";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final String KEY_SCROLL_PREFIX = "scroll_";
+    private static final String STATE_TEXT_ZOOM = "state_text_zoom";
+    private static final String STATE_SCROLL = "state_scroll";
+    private SharedPreferences readingPrefs;
     /**
-     * Text size as a percent for WebSettings.setTextZoom, where 100 is normal; it starts at 130
-     * and changes in steps of 10 on each zoom click.
+     * Reading position still to be applied once the page is laid out, as a fraction of the content
+     * height; 0 means nothing is pending.
+     */
+    private float pendingScrollFraction = 0f;
+    /**
+     * Text size as a percent for WebSettings.setTextZoom, where 100 is normal; it starts at the last
+     * saved value, or 130 the first time, and changes in steps of 10 on each zoom click.
      */
     private int textZoom = 130;
     @Override
@@ -54,6 +67,18 @@
                 finish();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        outState.putFloat(STATE_SCROLL, readingFraction());
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, home, switching apps), so the reading state is never lost.
+        saveReadingState();
     }
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -99,6 +124,16 @@
         // The asset name comes without folder or extension; if the extra is missing this is null,
         // and the string concatenation below turns it into the text "null".
         assetName=intent.getStringExtra("noidung");
+        // Recreation restores from the bundle; a fresh open restores from the preferences. The
+        // position key uses the same asset name as the URL, so a missing extra shares "scroll_null".
+        readingPrefs=getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (saveInstanceState != null) {
+            textZoom=saveInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+            pendingScrollFraction=saveInstanceState.getFloat(STATE_SCROLL, 0f);
+        } else {
+            textZoom=readingPrefs.getInt(KEY_TEXT_ZOOM, textZoom);
+            pendingScrollFraction=readingPrefs.getFloat(KEY_SCROLL_PREFIX+assetName, 0f);
+        }
         webView=findViewById(R.id.wvtruyen);
         ImageView zoomin=findViewById(R.id.zoomin);
         ImageView zoomout=findViewById(R.id.zoomout);
@@ -121,6 +156,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                if (pendingScrollFraction > 0f) {
+                    // The content height is often not final yet, so the scroll waits briefly.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingScrollFraction > 0f && scrollToFraction(pendingScrollFraction)) {
+                                pendingScrollFraction = 0f;
+                            }
+                        }
+                    }, 300);
+                }
             }
 
             @Override
@@ -147,6 +193,7 @@
                 // Each click adds 10 percent with no upper limit: 130 becomes 140, then 150.
                 textZoom= textZoom+10;
                 webSettings.setTextZoom(textZoom);
+                readingPrefs.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
             }
         });
         zoomout.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +201,45 @@
             public void onClick(View v) {
                 // Stops at 10, so the text never vanishes.
                 if (textZoom > 10) textZoom= textZoom-10;
-                // From the starting 130, twelve clicks reach 10, and after that further clicks
+                // From 130, twelve clicks reach 10, and after that further clicks
                 // reapply 10 unchanged.
                 webSettings.setTextZoom(textZoom);
+                readingPrefs.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
             }
         });
         }
 
+    /** Height of the laid-out content in screen pixels, or 0 while nothing is laid out. */
+    private float contentHeightPx() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /** Current scroll offset as a fraction of the content height, clamped to 0..1. */
+    private float currentScrollFraction() {
+        float contentPx = contentHeightPx();
+        if (contentPx <= 0f) return 0f;
+        float fraction = webView.getScrollY() / contentPx;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Scrolls to the given fraction; returns false when the content is not laid out yet. */
+    private boolean scrollToFraction(float fraction) {
+        float contentPx = contentHeightPx();
+        if (contentPx <= 0f) return false;
+        webView.scrollTo(0, Math.round(contentPx * fraction));
+        return true;
+    }
+
+    /** A position still waiting to be applied wins over the live one, which is still 0 then. */
+    private float readingFraction() {
+        return pendingScrollFraction > 0f ? pendingScrollFraction : currentScrollFraction();
+    }
+
+    private void saveReadingState() {
+        readingPrefs.edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .putFloat(KEY_SCROLL_PREFIX + assetName, readingFraction())
+                .apply();
+    }
+
 }
